When someone types a message in a live room and leaves before sending it, the text is gone the next time they open the room. A phone call or a stray back press is enough to lose a long question.

Unsent text should be waiting in the input box when the same user opens the same room again, with the cursor at the end. It must not turn up in another room or for another account. Once the message has been sent successfully, or the room turns out to be closed, the text should not come back. Input of only spaces need not be kept.

The input box is the only place where an unsent message lives. When a send succeeds, the handler empties the box, and that is the one moment where the code deals with the text's lifetime. When the screen stops, the code shuts down liveSocket and liveSdk and does nothing about what the user has typed. A new instance of the screen therefore starts with whatever the layout gives it, which is probably an empty box.

Android's own view state does not cover this. It helps when the system recreates the same activity, for example on rotation, but it is thrown away when the user leaves with back. The text has to be stored outside the instance. The activity's private preferences, reached through getPreferences, are enough: the value is one short string, the platform provides the storage, and no new class or import is needed. A static map would be smaller still, but it would not survive the process being killed in the background, which is one of the likelier ways to lose a long message.

The key has to carry both userId and roomId. With the room alone, a second account on the same device would find the first account's words in its box. With the user alone, a question meant for one room would appear in another. For user u1 in room r2 the key becomes draft_u1_r2, so r3 simply finds nothing and its box is left untouched.

I save when the screen stops, not on every keystroke. A text watcher would write constantly for no real gain, since an ordinary departure goes through the stop callback. Writing with apply is fine here, because the in-memory preferences are updated at once and a screen opened later in the same process reads the new value. One narrow gap remains: if the same room is reopened so quickly that the new screen is created before the old one has stopped, it reads the older value. I accept that.

Restoring happens right after voiceInput.bind. VoiceInput probably watches the box to decide between its send and record controls, and if so, setting the text after binding lets it react as it would to typing. If it does not watch the box, the order does no harm. The cursor position is taken from the box after the text is set, not from the stored string, because an input filter in the layout could shorten the text and a selection past the end would throw.

Take the input "Why is x negative?" typed in room r2, followed by back. Today the stop code runs liveSocket.stop and liveSdk.stop, and the sentence disappears with the instance. With the draft kept, the sentence is stored under the key for that user and room, and the next opening of r2 shows it with the cursor at position 18. If the box holds only three spaces, the trimmed text is empty, so the entry is removed and the next opening shows no draft. Text with spaces around it is stored as typed, because trimming while the user is still composing would be a surprise.

Sending needs more than the present setText(""). A user can press send and go to the home screen before the answer arrives. The stop code then stores the text, and the success handler empties a box on a screen that has already stopped, so nothing would rewrite the stored copy. If the process died after that, the sent message would come back as a draft and invite a second send. So the success path both empties the box and updates the store. A failure leaves the text in place, as it does now.

There is one case I leave alone on purpose. If the screen is destroyed while a send is still under way, the outcome is probably never delivered to this handler, and the draft remains. The message may or may not have reached the server. Showing text that was already sent is a small nuisance, whereas dropping text that never went out is exactly the loss this is meant to prevent.

A closed room takes no more messages, so a draft for it is useless. Both closing paths need the same treatment: the first state answer, which goes to LiveRecordActivity and finishes, and the later one, which shows the closed dialog. Removing the entry alone would not do, because the following stop would save the box again. Emptying the box first and then saving handles both, including when the screen has already stopped.

Tests should pin down that text returns for the same user and room, that another room or user sees none, that blank input leaves no entry, and that a successful send or a closed room removes it even after the screen has stopped. Callers that open the room through createIntent with a room id and token are unaffected, since the key comes from values the screen already holds.

@@ -211,6 +211,8 @@
             }
         });
         voiceInput.bind(this);
+        // After bind, so that anything VoiceInput attaches to the box sees the restored text too.
+        restoreDraft();
 
         bubbleView = new BubbleView(this);
 
@@ -286,6 +288,8 @@
                 voiceInput.disableVoice();
             }
         } else {
+            // Nothing can be sent to a closed room any more, so its draft is of no use.
+            discardDraft();
             // Finishing means back from the record screen does not return to a closed room.
             startActivity(LiveRecordActivity.createIntent(LiveRoomActivity.this, roomId));
             finish();
@@ -319,6 +323,7 @@
      */
     private void handlePolledRoomState(LiveRoomState state) {
         if (!state.isOpen()) {
+            discardDraft();
             showClosedDialog();
             if (subscriptions != null) {
                 // clear() cancels the poll and any history request in flight but keeps the
@@ -499,6 +504,47 @@
         if (liveSdk != null) {
             liveSdk.stop();
         }
+        // Saved in onStop because the process may be killed at any time after it.
+        saveDraft();
+    }
+
+    /**
+     * Drafts are kept per user and room, so neither another account on the same device nor
+     * another room gets to see the text.
+     */
+    private String draftKey() {
+        return "draft_" + userId + "_" + roomId;
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(draftKey(), null);
+        if (draft == null) {
+            return;
+        }
+        inputBox.setText(draft);
+        // The length is read back from the box, because an input filter may have shortened the
+        // text.
+        inputBox.setSelection(inputBox.getText().length());
+    }
+
+    private void saveDraft() {
+        String draft = inputBox.getText().toString();
+        // As in sendMessage, input that is only spaces counts as empty. Other text is stored
+        // untrimmed, exactly as the user left it.
+        if (StringUtils.isEmpty(draft.trim())) {
+            getPreferences(MODE_PRIVATE).edit().remove(draftKey()).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(draftKey(), draft).apply();
+        }
+    }
+
+    /**
+     * Empties the box and the stored copy together. The screen may already be stopped when this
+     * runs, and then no later onStop would update the stored copy.
+     */
+    private void discardDraft() {
+        inputBox.setText("");
+        saveDraft();
     }
 
     @Override
@@ -534,9 +580,9 @@
                 .subscribe(new SBRespHandler<LiveMessage>() {
                     @Override
                     public void onSuccess(LiveMessage data) {
-                        // The box is cleared only on success, so after a failure the text stays
-                        // for another try.
-                        inputBox.setText("");
+                        // The text is discarded only on success, so after a failure it stays for
+                        // another try and can still be kept as a draft.
+                        discardDraft();
                         voiceInput.hideSending();
 
                         // The returned message goes through addMessages as type 1, so its id joins
